Saving a room can lose data in two ways. If the level file has no "blocks" element, the current grid is silently dropped, yet the writer still reports that it is done. The file is also rewritten in place, so a failure partway through writing (a full disk, or an error during the transform) leaves a truncated or empty level behind, and the last good version is gone. Saving should always persist the grid. The existing level should only be replaced once the new contents have been written completely. Callers should keep saving rooms exactly as they do now.

Today `write` loads the existing level XML and walks the root's direct children. For every child named "blocks" it clears the children and refills them from the `EntityGrid`, emitting a "block" element for each non-zero cell of the 100×100×100 grid. Then it hands the whole document to a `Transformer` with a `StreamResult` built straight from the same `File` that was read.

The first weakness is in that loop. Nothing happens unless a "blocks" element already exists. A level written by hand or created without that element will never gain one. The grid is thrown away, the document goes back out unchanged, and the log still says "level writer done". No exception is raised, so the game behaves as though the save worked.

The second weakness is the output target. `new StreamResult(file)` makes the transformer open the level file for writing, which truncates it before any XML is serialized. If serialization stops partway through, the file is left half written or empty. The catch turns that into an `UnearthException("could not open level", e)`, but by then the original contents are already destroyed.

The document is fully built in memory before any output happens, so the fix for the second problem is to write it somewhere else first. I serialize into a temporary file created with `File.createTempFile` in the same directory as the level. Once the transform has finished and its stream is closed, I move the temporary file over the level with `Files.move` and `REPLACE_EXISTING`. The temp file has to sit in the same directory so the move is a rename on one file system. I ask for `ATOMIC_MOVE` first. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still much safer than truncating in place, because the new file is already complete on disk.

I also stop passing a `File` to `StreamResult`. I open a `FileOutputStream` myself in try-with-resources and pass the stream instead. That way the handle is certainly closed before the move. If a transformer left a stream open on its own, the rename could fail on systems that lock open files.

The temporary file has to be cleaned up when anything goes wrong. I declare `tempFile` before the try and set it back to null right after a successful move. A finally block deletes it if it is still set and still exists. If the delete fails, it only logs, so the original exception is not masked. The catch block stays exactly as it is: every failure still surfaces as `UnearthException` with the message "could not open level". The only caller I know of is `Game`, which builds a `RoomWriter` and calls `write(roomName)`. It sees the same signature and the same exception.

For the missing element, I could rewrite the loop to look up a single "blocks" node and use only that. That would change behaviour for a file that contains more than one such element, which the present loop refills every time. I keep the loop as it is and only record whether it found anything. If it found nothing, I create a "blocks" element, fill it, and append it to the document element. The element goes at the end of the root, after whatever is already there. All other elements are still written back as parsed. I extend the class comment to say that a missing element is added.

Filling must now happen in two places, the loop and the newly created element. So the clearing and filling body moves into a private static `fillBlocks(Document, Node, EntityGrid)`. It keeps the same live-`NodeList` removal, the same three nested loops bounded by `< 100`, the same `blockType != 0` test and the same "pos" and "type" attributes. Each existing "blocks" element therefore ends up with exactly the children it gets today. The move logic goes into a small `replaceFile(File, File)` helper so the main method reads as load, fill, write, replace.

Example one: the level file contains only some non-block elements under the root, and the grid holds type 3 at (1,2,3) and nothing else. At present the loop matches nothing, and the file is rewritten with the same elements and no block. With the change, `foundBlocks` stays false, so a "blocks" element holding a single "block" with pos "1,2,3" and type "3" is appended after the existing elements.

Example two: a level that does have a "blocks" element is saved, and the write fails partway through serialization. At present the level file has already been truncated when the failure happens, so it is left incomplete. With the change, only the temporary file in the level directory is incomplete. The finally block deletes it, the level file is untouched, and the caller gets the same `UnearthException` as before. When the write succeeds, the result on disk is the same document that is produced today, and no temporary file is left behind.

There are a few edge cases. `createTempFile` requires a prefix of at least three characters. I use the level file's name, which always ends in ".xml", so that always holds. The parent directory is taken from the absolute file, so a relative path such as "data/levels/…" still yields a real directory. A test should save a level that lacks a "blocks" element and check that one appears with the expected children. It should save a normal level and compare the blocks with what the present code produces. It should also check that the level directory contains no leftover ".tmp" file after a successful save.

@@ -2,6 +2,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -21,7 +27,8 @@
 
 /**
  * Rewrites only the "blocks" contents of an existing level file. All other elements are written
- * back as they were parsed.
+ * back as they were parsed. A level without a "blocks" element gets one appended to the root, so
+ * the grid is never silently dropped.
  */
 public class RoomWriter {
 	/**
@@ -39,7 +46,9 @@
 	public void write(String roomName) throws UnearthException {
 		Log.d("writing level: " + roomName);
 		
-		// The file must already exist. It is parsed first and then overwritten in place.
+		// The file must already exist. It is parsed first, the result is written to a temporary file
+		// in the same directory, and only a completely written file replaces the original.
+		File tempFile = null;
 		try {
 			File file = new File(String.format("data/levels/%s.xml", new RoomNameResolver(roomName).getFullName()));
 	 
@@ -56,58 +65,105 @@
 			EntityGrid grid = Game.getRoomState().getGrid();
 			
 			// parse each node
+			boolean foundBlocks = false;
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
 				if (node.getNodeName().equals("blocks")) {
-					// remove existing blocks
-					NodeList blocks = node.getChildNodes();
-					// The NodeList is live and shrinks as children are removed, so index 0 is
-					// removed until it is empty.
-					while (blocks.getLength() != 0)
-						node.removeChild(blocks.item(0));
-					
-					// for each block
-					for (int x = 0; x < 100; x++) {
-						for (int y = 0; y < 100; y++) {
-							for (int z = 0; z < 100; z++) {
-								// get block type
-								int blockType = grid.getGridBlock(x, y, z);
-								
-								// if actually something
-								if (blockType != 0) {
-									Element e = doc.createElement("block");
-									
-									// set grid position
-									e.setAttribute("pos", String.format("%d,%d,%d", x, y, z));
-									
-									// set block type
-									e.setAttribute("type", Integer.toString(blockType));
-									
-									// append the new node
-									node.appendChild(e);
-								}
-							}
-						}
-					}
+					fillBlocks(doc, node, grid);
+					foundBlocks = true;
 				}
+			}
+			
+			// a level without a blocks element gets one, so the grid is not silently dropped
+			if (!foundBlocks) {
+				Log.d("level has no blocks element, adding one");
+				Element blocksElement = doc.createElement("blocks");
+				fillBlocks(doc, blocksElement, grid);
+				doc.getDocumentElement().appendChild(blocksElement);
 			}
 			
 			// so we can write out the file
 			Transformer megatron = TransformerFactory.newInstance().newTransformer();
 			
-			// create transformation source and result
+			// create transformation source
 			DOMSource source = new DOMSource(doc);
-			// This targets the same file that was read; the input stream was already closed before
-			// this point.
-			StreamResult result = new StreamResult(file);
-	 
-			// write the xml file
-			 megatron.transform(source, result);
+			
+			// write the xml to a temporary file next to the level, so a failed write never
+			// touches the existing level
+			tempFile = File.createTempFile(file.getName(), ".tmp", file.getAbsoluteFile().getParentFile());
+			try (FileOutputStream output = new FileOutputStream(tempFile)) {
+				megatron.transform(source, new StreamResult(output));
+			}
+			
+			// the temporary file is complete, so it replaces the level
+			replaceFile(tempFile, file);
+			tempFile = null;
 		}
 		catch(Exception e) {
 			throw new UnearthException("could not open level", e);
 		}
+		finally {
+			// only left over if writing or replacing failed
+			if (tempFile != null && tempFile.exists() && !tempFile.delete())
+				Log.d("could not delete temporary level file: " + tempFile);
+		}
 
 		Log.d("level writer done");
 	}
+	
+	/**
+	 * Replace the children of a blocks element with the non-empty blocks of the grid.
+	 * @param doc
+	 * @param node
+	 * @param grid
+	 */
+	private static void fillBlocks(Document doc, Node node, EntityGrid grid) {
+		// remove existing blocks
+		NodeList blocks = node.getChildNodes();
+		// The NodeList is live and shrinks as children are removed, so index 0 is
+		// removed until it is empty.
+		while (blocks.getLength() != 0)
+			node.removeChild(blocks.item(0));
+		
+		// for each block
+		for (int x = 0; x < 100; x++) {
+			for (int y = 0; y < 100; y++) {
+				for (int z = 0; z < 100; z++) {
+					// get block type
+					int blockType = grid.getGridBlock(x, y, z);
+					
+					// if actually something
+					if (blockType != 0) {
+						Element e = doc.createElement("block");
+						
+						// set grid position
+						e.setAttribute("pos", String.format("%d,%d,%d", x, y, z));
+						
+						// set block type
+						e.setAttribute("type", Integer.toString(blockType));
+						
+						// append the new node
+						node.appendChild(e);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Move a completely written file over the target, atomically where the platform allows it.
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
